The view time beside each viewer of a channel post falls apart when its timestamp is not a complete ISO-8601 value with an offset. The row then shows a cut-off piece of the raw string, so one viewer reads "3 мая, 14:07" and the next "2024-05-03 14:07", or even a mangled scrap of text. Every readable date and time should appear in the usual Russian form. If only the date is readable, show the date alone. If nothing is readable, say "время неизвестно" instead of leaking raw data. Blank timestamps should keep their empty label.

The label is computed inside the row. A blank `viewedAt` gives an empty string, and anything else goes to `ZonedDateTime.parse` and is formatted with the pattern "d MMM, HH:mm" in the Russian locale. That parser insists on an offset or zone. When it throws, `runCatching` hands over to a single fallback, `viewedAt.take(16).replace('T', ' ')`, which cuts the raw string and swaps letters without checking what the string holds.

The cause is that all failures are treated alike. A timestamp that lacks only its offset contains everything the label needs, because the label prints the clock time in the timestamp's own zone and never converts it. Take "2024-05-03T14:07:00": the present lines show "2024-05-03 14:07", although "3 мая, 14:07" could be produced from the same characters. The same happens with an offset written as "+0300" without a colon, and with a space where ISO-8601 wants a 'T'.

At the other end, the fallback damages text that is no ISO date at all. "Thu, 02 May 2024 14:07:00 GMT" is cut to "Thu, 02 May 2024", and then its capital T becomes a space, so the row shows " hu, 02 May 2024". The time is lost, the weekday is broken, and the user sees a fragment of server data. A value such as "1714734420" is printed as it stands, which means nothing to a reader.

I want the label to degrade in steps. The full parse stays first, so a valid timestamp with an offset gets the label it gets now. If it fails, I parse the first 16 characters as a `LocalDateTime`. That is the very part the present fallback prints, and it is exactly long enough for "2024-05-03T14:07"; seconds are optional in that parser. If that fails too, I parse the first 10 characters as a `LocalDate` and show only day and month. Only then does the label become "время неизвестно". `recoverCatching` expresses this chain directly and keeps to the `runCatching` style already used here.

I considered treating a timestamp without an offset as UTC and converting it to the device's zone. That would be a guess about the server, and it would also disagree with the existing rule that times appear in the timestamp's own zone. I also considered an empty label for unreadable values, but then a broken timestamp would look the same as a blank one. The notice is 16 characters long, the same as the longest text the raw fallback can print, so it should not squeeze the name column noticeably more than today.

Before parsing, I trim the value and turn its first space into a 'T'. This only affects what the parsers see, since the raw value is no longer displayed. With "2024-05-03 14:07:00 UTC", the first space becomes the separator, the full parse still fails on the trailing " UTC", and the 16-character step yields "3 мая, 14:07". There is a small cost: with a one-digit hour, as in "2024-05-03T9:07:00", the time is not readable under these rules, so the row shows "3 мая", where today it shows "2024-05-03 9:07:". I accept that, because the date is still correct and the label is no longer a truncated string.

The logic now has enough branches to deserve a private function outside the composable, with the two formatters beside it as private values. Both use a fixed locale, so they do not depend on device settings. The row keeps placing its `Text` even for an empty label, and the summary at the top of the file should mention the reduced forms of the view time.

Tests should pin down one input per step: "2024-05-03T14:07:00+03:00" and "2024-05-03T14:07:00" both give "3 мая, 14:07", "2024-05-03" gives "3 мая", "1714734420" gives "время неизвестно", and a blank string gives an empty label. An impossible time such as "2024-05-03T25:61:00Z" is worth adding, because it must fall through to "3 мая". As the function is private, such tests probably have to check the text in the rendered row.

@@ -3,7 +3,8 @@
  * loading, viewer and stats state holders keyed by groupId and messageId. It starts a load in a
  * LaunchedEffect and passes the same holders to the sheet content, so results reach the UI only
  * through those shared states. ChannelPostViewerRow draws one viewer as an avatar, a name, an
- * optional handle and a formatted view time.
+ * optional handle and a formatted view time. A timestamp that is only partly readable is reduced
+ * to its readable part, and an unreadable one is replaced by a short notice.
  */
 @file:JvmName("ChannelPostViewsKt")
 package app.ui.chat
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,29 +87,40 @@
                 )
             }
         }
-        val viewedAt = viewer.viewedAt
         // A blank timestamp yields an empty label, but the Text is still placed so the row layout
         // stays the same.
-        val viewedAtLabel = if (viewedAt.isBlank()) {
-            ""
-        } else {
-            // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone. A value
-            // without one throws, and runCatching routes it to the fallback. take(16) returns the
-            // whole string when it is shorter.
-            runCatching {
-                // Output is day without leading zero, Russian abbreviated month and 24-hour time.
-                // It is shown in the timestamp's own zone, not the device's.
-                ZonedDateTime.parse(viewedAt).format(DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru")))
-            }.getOrElse {
-                // Unparseable timestamps are shown as their raw date and time part
-                viewedAt.take(16).replace('T', ' ')
-            }
-        }
+        val viewedAtLabel = formatPostViewedAt(viewer.viewedAt)
         Text(
             text = viewedAtLabel,
             color = colors.subtextColor,
             fontSize = 12.sp
         )
+    }
+}
+
+private val viewedAtFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru"))
+private val viewedAtDateFormat = DateTimeFormatter.ofPattern("d MMM", Locale("ru"))
+
+/**
+ * Output is day without leading zero, Russian abbreviated month and 24-hour time. It is shown in
+ * the timestamp's own zone, not the device's. The raw timestamp is never shown.
+ */
+private fun formatPostViewedAt(viewedAt: String): String {
+    if (viewedAt.isBlank()) return ""
+    // A space between date and time is accepted in place of the ISO-8601 'T'.
+    val timestamp = viewedAt.trim().replaceFirst(' ', 'T')
+    return runCatching {
+        // Needs an offset or zone and throws without one.
+        ZonedDateTime.parse(timestamp).format(viewedAtFormat)
+    }.recoverCatching {
+        // The offset is missing or malformed. The label does not need it, so the first 16
+        // characters, date through minutes, are enough.
+        LocalDateTime.parse(timestamp.take(16)).format(viewedAtFormat)
+    }.recoverCatching {
+        // The time is missing or malformed, so only the date is shown.
+        LocalDate.parse(timestamp.take(10)).format(viewedAtDateFormat)
+    }.getOrElse {
+        "время неизвестно"
     }
 }
 
